When a saved filter is restored, a BACKUP age or SPACE extents filter that was unchecked at save time comes back checked with its default value, so the panel does not match what was saved. Also, value fields stay editable even while their check box is unchecked, on a new panel and after restoring. Restoring should reproduce the saved check boxes, and each field should be editable only while its box is checked.

For BACKUP, getValues stores HT_AGE only while ageCHK is checked. For SPACE, it stores HT_EXTENTS only while extentsCHK4 is checked. A missing key therefore means the box was unchecked. initializeCardPane only ever checks boxes when a value is present and never unchecks them. Because ageCHK and extentsCHK4 start selected, a state of {opType SPACE} with no extents restores with extentsCHK4 checked and extentsTF4 holding "1". The next getValues then returns extents "1", which the user never chose. REORG and RUNSTATS do not have this problem, because their boxes start unchecked.

The second issue is that each field's enabled state is set only in actionPerformed. That method runs when the user clicks a box, and setSelected from code does not fire it. On a fresh panel, ageTF2, extentsTF2 and ageTF3 are enabled while their boxes are unchecked. After a restore that changes a box, the field does not follow either.

I clear the restored op's default-checked box before the age and extents switches, so those switches check it again only when the saved state has a value. I limit this to the restored op, because unchecking boxes on other cards would change defaults the user never saved. I also add one method that sets every field's enabled state from its box, and call it at the end of the constructor whether or not there is state. I leave actionPerformed's per-box handling alone, since it already does this correctly for clicks.

Examples. A state of {opType SPACE} now leaves extentsCHK4 unchecked and extentsTF4 disabled, and getValues returns only the op type. A state of {opType BACKUP, age "30"} still checks ageCHK and shows "30". On a new panel, the REORG and RUNSTATS fields now start disabled. missingInfo already ignores unchecked boxes, so its results stay the same.

A test should restore a SPACE state without extents and assert that extentsCHK4 is unchecked and extentsTF4 is disabled. It should restore a BACKUP state with an age and assert that the box is checked. It should also confirm that a fresh panel's ageTF2 is disabled.

@@ -343,7 +343,23 @@
 		// restoring state reach nobody.
 		if (inState != null) initializeCardPane(inState);
 
+		// Each value field is editable only while its box is checked.
+		updateFieldStates();
+
 		trace.x();
+	}
+
+	/**
+	 * Enables each value field according to its check box. setSelected does not fire an
+	 * action event, so this is needed whenever the boxes are set from code.
+	 */
+	protected void updateFieldStates()
+	{
+		ageTF.setEnabled(ageCHK.isSelected());
+		ageTF2.setEnabled(ageCHK2.isSelected());
+		extentsTF2.setEnabled(extentsCHK2.isSelected());
+		ageTF3.setEnabled(ageCHK3.isSelected());
+		extentsTF4.setEnabled(extentsCHK4.isSelected());
 	}
 
 	/**
@@ -367,6 +383,14 @@
 		{
 			copyTypeCBX.setSelectedIndex(((Integer)o).intValue());
 		}
+
+		// A filter missing from the saved state was unchecked when saved. Only the BACKUP and
+		// SPACE boxes start checked, so clear the restored op's box; the switches below check it
+		// again when a value was saved.
+		if (oldOpType == BACKUP)
+			ageCHK.setSelected(false);
+		else if (oldOpType == SPACE)
+			extentsCHK4.setSelected(false);
 
 		// age
 		o = inState.get(HT_AGE);
